The Add and Edit buttons on the lookup dialog work out which master screen to open from the table named after "from" in the lookup query, and that detection is fragile. If the table name ends the query, Add or Edit throws and the app crashes. A sub-select, a newline after the table name, leading spaces, or a column whose name contains "from" (such as fromdt) give the wrong name, so nothing opens. The detection should find the real outer table for all of these queries, and it should never crash.

Add and Edit both go through LoadMaster. It asks getTabnm for a table name and opens a screen only when that name is exactly mst_party or mst_item. Anything else makes LoadMaster return quietly. So the only thing that matters is whether getTabnm finds the right table, and whether it can do that without throwing.

The current getTabnm ignores its qry argument and reads the tabName field instead. It lowercases the text and loops while the text starts with "select". Inside the loop it takes indexOf("from") and tests that position with != 0. That guard means nothing: indexOf returns -1 when the word is missing, not 0, so a query with no from goes on to substring(4). After skipping five characters and trimming, it looks for the first space. If the next character is "(" it drops the bracket and loops again. Otherwise it returns everything up to that space. The branch for spacePos == 0 can never run, because indexOf(" ") on trimmed text is never 0. Before any of this, substring(0, 6) throws on text shorter than six characters.

Take "select id,name from mst_party" with no marker and nothing after the table. The from sits at 15, and substring(20) trimmed is "mst_party". That text has no space, so spacePos is -1, the bracket test fails because the text starts with 'm', and substring(0, -1) throws StringIndexOutOfBoundsException. Pressing Add on a dialog built from that template crashes the app. Templates with a trailing @qry@ only avoid this by luck, because the marker is separated from the table by a space.

Now take the sub-select "select id,name from (select id,name from mst_party) t @qry@". The first pass drops the bracket and leaves "select id,name from mst_party) t @qry@". The second pass cuts at the first space and returns "mst_party)". That fails the equals test, so nothing opens. A newline or tab after the table name has the same effect, since only a plain space ends the name. A template that begins with whitespace fails the "select" test at once, and the function returns the whole lowercased query. A column such as fromdt in "select id,name,fromdt from mst_party" matches indexOf("from") inside the column name, and the function returns "t".

The cause is that the function treats "from" as a substring and the table name as "text up to a space". SQL here needs two things instead. From must be found as a keyword: a whole word, outside brackets and outside quoted text. The table name must stop at any character that cannot belong to a name. I rewrite getTabnm to work on its own qry argument, trimmed and lowercased. It finds the keyword with a small scanner, and then either descends into the bracket or returns the leading name. I keep the current loop-and-descend shape, because the descent into "(" is the one part that already works.

The scanner, findKeyword, walks the text once and tracks bracket depth and whether it is inside a single-quoted literal. A doubled quote inside a literal closes and reopens it, which leaves the state correct. It matches the word only at depth 0 and only when neither neighbour is a name character. It gives up with -1 when depth goes below 0. That last rule matters after descending into a sub-select: the inner text still carries the outer closing bracket. If the inner select had no from of its own, the scan would otherwise run on into the outer query. Tracking depth also stops a scalar sub-select in the column list, such as "(select count(*) from t2)", from supplying t2 as the table.

The leading name ends at whitespace of any kind, a bracket, a comma, a semicolon or an @. Stopping at @ covers a template that puts @qry@ directly against the table name. A small helper decides what counts as a name character: letters, digits and underscore. The scanner uses the same helper for its word-boundary test, so "from" inside fromdt and "from" inside my_from_dt are both passed over.

I considered a lighter fix: keep indexOf but search for " from " with spaces, and swap the space search for a loop over delimiters. That would still be fooled by a newline before from and by from inside a sub-select in the column list. It would also do nothing about the missing-from and short-text cases. The scanner is not much longer and handles all of them in one place.

When no table can be found, the new getTabnm returns "" instead of the raw lowercased query. That happens for a non-select template, a select without a top-level from, or a sub-select whose from is missing. It is private, and its only caller compares the result with two fixed names, so returning "" keeps LoadMaster's early return and changes nothing the user sees beyond the fixed cases. The loop always ends, because each pass either returns or removes at least "select…from(" from the front of the text.

With the new lines, the first example finds from at 15 as a whole word at depth 0. The rest trims to "mst_party", the leading name is "mst_party", and the party master opens instead of the app crashing. In the sub-select example, the outer from leads to "(", the bracket is dropped, and the inner from is found at depth 0 before the closing bracket. The name then stops at ")" and gives "mst_party". In the fromdt example, the match inside fromdt is rejected because 'd' follows it, and the real from gives "mst_party".

Some things do not change. LoadMaster still passes tabName, which is now honoured as the qry argument. Edit still sends the first row's id and the edit flag. Add still opens the form empty. The mapping of mst_party and mst_item to their screens is untouched. I update the class header comment and the comment in LoadMaster so they describe matching on the outer from keyword, and so they say that a missing table name also means nothing opens. I also replace the old comment in getTabnm, which claimed the function reads the field rather than its argument.

A test should pin down getTabnm on several inputs. A query ending in the table name gives "mst_party". The @qry@ and @qry and@ templates give the table name without the marker, including "from mst_party@qry@" with no space. A sub-select in the from clause gives the inner table, and a scalar sub-select in the column list is skipped. Newline or tab separators work, and so do leading whitespace and uppercase FROM. A column named fromdt is passed over. A quoted literal containing the word from is ignored. A template with no from at all gives "" rather than throwing. Each of these can be driven through the same private method by reflection or through a package-visible wrapper in a test.

@@ -2,7 +2,8 @@
  * Shows a searchable lookup list built from a query template and hands the picked row's id and
  * name to the caller's listener. The template may hold @qry@ or @qry and@ markers; each search
  * edit turns them into a prefix filter and reruns loadRpt, which refills the list. Edit and Add
- * open the party or item master screen matched from the table name after from.
+ * open the party or item master screen matched from the table named by the query's outer from
+ * keyword, following a sub-select in brackets down to its own from.
  */
 package com.Account.control;
 
@@ -109,36 +110,57 @@
 		}
 	}
 
-	// extracts the table name following "from" in the query, descending into sub-selects
+	// extracts the table name following the outer "from" keyword of the query, descending into
+	// sub-selects
 	private String getTabnm(String qry) {
-		// Reads the tabName field, not the qry argument. Example: "select id,name from mst_party
-		// @qry@" gives "mst_party @qry@" after "from ", its first space is at 9, so "mst_party" is
-		// returned. A "(" after from drops the bracket and repeats on the inner select.
-		String tmp = tabName.toLowerCase();
+		// Example: "select id,name from mst_party @qry@" gives "mst_party @qry@" after the from
+		// keyword, whose leading name is "mst_party". A "(" after from drops the bracket and
+		// repeats on the inner select. A query whose table cannot be found gives "".
+		String tmp = qry.trim().toLowerCase();
 		int fromPos;
-		int spacePos;
-		String retstr = "";
-		fromPos = 0;
-		do {
-			if (tmp.toLowerCase().substring(0, 6).equals("select")) {
-				fromPos = tmp.toLowerCase().indexOf("from");
-				if (fromPos != 0) {
-					spacePos = tmp.substring(fromPos + 5).trim().indexOf(" ");
-					if (spacePos == 0) {
-						tmp = tmp.substring(fromPos + 5).trim().substring(fromPos + 5);
-					} else if (tmp.substring(fromPos + 5).trim().charAt(0) != '(') {
-						retstr = tmp.substring(fromPos + 5).trim()
-								.substring(0, spacePos);
-						return retstr;
-					} else {
-						tmp = tmp.substring(fromPos + 5).trim().substring(1).trim();
-					}
-				}
+		while (tmp.startsWith("select")) {
+			fromPos = findKeyword(tmp, "from");
+			if (fromPos == -1) {
+				return "";
+			}
+			tmp = tmp.substring(fromPos + 4).trim();
+			if (tmp.startsWith("(")) {
+				tmp = tmp.substring(1).trim();
 			} else {
-				fromPos = -1;
-			}
-		} while (fromPos != -1);
-		return tmp;
+				return leadingName(tmp);
+			}
+		}
+		return "";
+	}
+
+	// position of the keyword as a whole word outside brackets and quoted text, or -1; a closing
+	// bracket with no opening one ends the search, as at the end of a sub-select
+	private int findKeyword(String qry, String word) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < qry.length(); i++) {
+			char ch = qry.charAt(i);
+			if (inQuote) {
+				if (ch == '\'') {
+					inQuote = false;
+				}
+			} else if (ch == '\'') {
+				inQuote = true;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (depth == 0 && qry.startsWith(word, i)
+					&& (i == 0 || !isNameChar(qry.charAt(i - 1)))
+					&& (i + word.length() == qry.length() || !isNameChar(qry
+							.charAt(i + word.length())))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -153,8 +175,8 @@
 
 		tabNm = getTabnm(tabName);
 		lstViw = "";
-		// Only mst_party and mst_item map to a screen; any other table name leaves lstViw empty and
-		// nothing opens.
+		// Only mst_party and mst_item map to a screen; any other table name, or none found, leaves
+		// lstViw empty and nothing opens.
 		if (tabNm.equals("mst_party")) {
 			lstViw = "master.party_master";
 		} else if (tabNm.equals("mst_item")) {
@@ -181,6 +203,26 @@
 
 	}
 
+	// the name at the start of the text, which ends at whitespace, a bracket, a comma, a
+	// semicolon or an @ marker
+	private String leadingName(String txt) {
+		int end = 0;
+		while (end < txt.length()) {
+			char ch = txt.charAt(end);
+			if (Character.isWhitespace(ch) || ch == '(' || ch == ')'
+					|| ch == ',' || ch == ';' || ch == '@') {
+				break;
+			}
+			end++;
+		}
+		return txt.substring(0, end);
+	}
+
+	// letters, digits and underscores belong to a name, so "from" inside fromdt is no keyword
+	private boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
